A fire-breathing character always gets exactly one flame out of each breath: however it is configured, the attack ends, a single bullet leaves the head and recovery begins. That leaves no way to give a stronger dragon a longer breath without making the whole attack cycle faster. Please let callers choose, through setFlamesPerBreath, how many flames one breath releases and how long to wait between them, with the character holding its attack pose meanwhile. Each flame should follow the character's current aim. Counts below one and intervals that are not positive should be rejected. Characters that never set this must behave as today.

The release is currently welded to the end of the attack phase. When the attack animation stops playing, the code takes two pooled vectors, works out the head position and the mesh's facing, calls fireBreath once, and immediately sets up the 0.3 recovery and moves to POST_ATTACK. There is no count anywhere in that path, so one breath means one flame by construction. A stronger character can only be made by speeding up or repeating the whole cycle, which looks like a series of separate puffs and not a longer breath.

What I want is a hold between attack and recovery in which further flames leave the head. The state machine already has the right shape for it: each phase replays the same ValueAnimation with a new duration, bends the bones, and acts when isPlaying turns false. A fifth state, SUSTAIN, fits between ATTACK and POST_ATTACK without disturbing either, and it is entered only when more than one flame is asked for.

For the timing I consider a separate float that counts down by delta. It would work, but it would leave the animation finished and idle while update keeps feeding it delta, which no phase does today, and it would add a second clock beside the one that already exists. Replaying the animation with the interval as its duration keeps one clock and one idiom. The small overshoot of a frame is not carried into the next wait, but the existing phases lose it in just the same way, so the feel stays consistent.

Another option is to call fireBreath several times in a loop at the end of the attack. That needs no new state, but all the flames would start from the same point in the same direction in the same frame, so they would fly on top of each other and look like one. Spacing them in time is what makes it a breath, and it also means each release can read the head position and facing afresh. A character that turns during the hold sweeps its flames across the target, which is the natural behaviour.

Since both ATTACK and SUSTAIN end by sending a flame and deciding what comes next, I move that work into one private method, releaseFlame. It does the pooled vector work exactly as now, lowers flamesLeft, and then either starts another wait or starts the recovery. The recovery settings stay cubicEaseOut and 0.3. Keeping the decision in one place means the two states cannot drift apart, and the vectors are still freed right after fireBreath on every release.

During the hold the bones have to stay where the attack leaves them. The tail ends the attack at 3, and the recovery starts the head from -5, so the hold passes equal start and end values: -5 to -5 for the head, 3 to 3 for the tail, and 5 to 5 for both wings to match their attack end. I take it that animateBone interpolates between its last two numbers, so equal numbers give a constant pose whatever the animation's progress or easing. That is why SUSTAIN does not bother to set an easing.

Taking the default, the attack finishes about 0.5 time units after the breath starts, given 0.3 of wind-up and 0.2 of attack. Today one flame leaves then and recovery brings the total to about 0.8. With the new code and a count of 1, flamesLeft becomes 1, releaseFlame sends the flame and lowers it to 0, and the same recovery starts in the same update. SUSTAIN is never entered, so the cycle is still about 0.8.

Now take setFlamesPerBreath(3, 0.1f). At present no such request can be made, and the breath would give one flame at about 0.5. With the new code the first flame still leaves at about 0.5, then flamesLeft is 2 and the animation is replayed for 0.1. The second leaves at about 0.6 and the third at about 0.7, after which flamesLeft is 0 and recovery runs to about 1.0, plus whatever frame rounding adds. The comment that promises 0.8 per breath becomes true only for a single flame, so I reword it.

It is tempting to end the hold early when the shoot button is let go. CharacterControl calls setShooting(true) and setShooting(false) on this class, probably as a brief tap when the computer steers the character, and such a tap would cut every breath down to its first flame. So the count is a property of the breath and runs to the end once the breath has started, whatever the button does.

Bad values need a clear answer. A count of 0 would still send one flame, because the release comes before the check, and that would quietly contradict the caller. An interval of 0 would give the animation a zero duration, whose outcome depends on the engine. The setter throws IllegalArgumentException for both, and writing the interval test as a negated comparison also catches NaN. Both values are checked before either is stored, so a refused call leaves the old setting whole.

Calling the setter in the middle of a breath should be harmless too. The count is copied into flamesLeft when the attack ends, so a later change waits for the next breath, while a new interval applies from the next wait. I put that in the setter's comment. Every flame is an ordinary bullet through fireBreath, so each probably deals its own full damage on a hit. Whoever raises the count should balance for that. The breath sound is probably played once, before the first flame, and I leave it that way, though a long breath may outlast it and that should be checked by ear.

A test should step update with small deltas and count the flames. It should pin that the default gives one flame and never enters the hold, that three flames at 0.1 leave in three different updates with recovery only after the last, and that turning the mesh between two releases changes the direction of the second. It should also pin that 0 flames, an interval of 0 and a NaN interval are refused with the previous setting still in force. The class comment and the animation's comment, which speak of one bullet and three phases, have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the fire breath of a character whose mesh has Head, WingL, WingR and Tail bones, as a
  * ranged weapon. A shoot input starts a timed wind-up, attack and recovery that bend those bones,
- * and the end of the attack spawns one pooled bullet from the head along the body's facing. update
+ * and the end of the attack spawns a pooled bullet from the head along the body's facing, followed
+ * by more at a fixed interval when setFlamesPerBreath asks for them. update
  * advances that state machine, then moves and ray tests every live bullet. Impacts come back
  * through onImpact, which returns the bullet to the pool and applies damage, sparks or an
  * explosion. update does nothing until init has run.
@@ -48,10 +49,16 @@
      */
     private final ArrayList<Bullet> activeBullets;
     /**
-     * A single animation reused for all three attack phases, replayed from 0 to 1 with a new
-     * easing and duration each time; null while idle.
+     * A single animation reused for every attack phase, replayed from 0 to 1 each time; null while
+     * idle. While a breath is sustained it only times the wait for the next flame.
      */
     private ValueAnimation<Float> animation;
+    /**
+     * How many flames one breath releases, and the time between two of them.
+     */
+    private int flamesPerBreath;
+    private float flameInterval;
+    private int flamesLeft; // Flames the current breath still has to release.
     private SpriteMaterial material;
     /**
      * Set by input and consumed on the next update, so a new attack only ever begins inside
@@ -77,6 +84,26 @@
         wingL = skinnedMesh.getBoneByName("WingL");
         wingR = skinnedMesh.getBoneByName("WingR");
         tail = skinnedMesh.getBoneByName("Tail");
+
+        flamesPerBreath = 1;
+        flameInterval = 0.1f;
+    }
+
+    /**
+     * Sets how many flames one breath releases and the time between them. The default is a single
+     * flame. During a breath that is already releasing flames, a new count waits for the next
+     * breath, while a new interval applies from the next wait.
+     */
+    public void setFlamesPerBreath(int flamesPerBreath, float flameInterval) {
+        if (flamesPerBreath < 1) {
+            throw new IllegalArgumentException("flamesPerBreath must be at least 1");
+        }
+        // Negated so that NaN is refused too.
+        if (!(flameInterval > 0f)) {
+            throw new IllegalArgumentException("flameInterval must be positive");
+        }
+        this.flamesPerBreath = flamesPerBreath;
+        this.flameInterval = flameInterval;
     }
 
     @Override
@@ -109,8 +136,8 @@
         }
 
         // Example: a press while idle builds a 0.3 cubicEaseOut animation here. With 0.2 for the
-        // attack and 0.3 for recovery, one breath takes about 0.8 time units before the next can
-        // start.
+        // attack and 0.3 for recovery, a breath of one flame takes about 0.8 time units before the
+        // next can start; each further flame adds flameInterval.
         if (requestAttack) {
             animation = new ValueAnimation<>();
             animation.setStartValue(0f);
@@ -151,21 +178,18 @@
             animateBone(tail, 0, -15, 3, animation);
 
             if (!animation.isPlaying()) {
-                Vector3 firebreathPosition = Vector3Pool.get();
-                Vector3 firebreathDirection = Vector3Pool.get();
-                // The head bone's local position is carried into world space using the mesh's
-                // position and rotation; the flame flies along the mesh's world direction.
-                head.getLocalPosition(firebreathPosition).transform(pieceView.viewMesh.position, pieceView.viewMesh.quaternion);
-                pieceView.viewMesh.getWorldDirection(firebreathDirection);
-                fireBreath(firebreathPosition, firebreathDirection);
-                // Both pooled vectors go back to the pool once activate has copied them into the
-                // bullet.
-                Vector3Pool.free(firebreathPosition).free(firebreathDirection);
-
-                animation.setEasing(Easing.cubicEaseOut);
-                animation.setDuration(0.3f);
-                animation.play();
-                state = State.POST_ATTACK;
+                flamesLeft = flamesPerBreath;
+                releaseFlame();
+            }
+        } else if (state == State.SUSTAIN) {
+            // The end pose of the attack is held until the last flame has left.
+            animateBone(head, 0, -5, -5, animation);
+            animateBone(wingL, 0, 5, 5, animation);
+            animateBone(wingR, 0, 5, 5, animation);
+            animateBone(tail, 0, 3, 3, animation);
+
+            if (!animation.isPlaying()) {
+                releaseFlame();
             }
         } else if (state == State.POST_ATTACK) {
             animateBone(head, 0, -5, 0, animation);
@@ -204,6 +228,33 @@
         }
     }
 
+    /**
+     * Sends one flame along the current aim, then either waits for the next flame of this breath
+     * or starts the recovery.
+     */
+    private void releaseFlame() {
+        Vector3 firebreathPosition = Vector3Pool.get();
+        Vector3 firebreathDirection = Vector3Pool.get();
+        // The head bone's local position is carried into world space using the mesh's position and
+        // rotation; the flame flies along the mesh's world direction.
+        head.getLocalPosition(firebreathPosition).transform(pieceView.viewMesh.position, pieceView.viewMesh.quaternion);
+        pieceView.viewMesh.getWorldDirection(firebreathDirection);
+        fireBreath(firebreathPosition, firebreathDirection);
+        // Both pooled vectors go back to the pool once activate has copied them into the bullet.
+        Vector3Pool.free(firebreathPosition).free(firebreathDirection);
+
+        flamesLeft--;
+        if (flamesLeft > 0) {
+            animation.setDuration(flameInterval);
+            state = State.SUSTAIN;
+        } else {
+            animation.setEasing(Easing.cubicEaseOut);
+            animation.setDuration(0.3f);
+            state = State.POST_ATTACK;
+        }
+        animation.play();
+    }
+
     private void fireBreath(Vector3 startPosition, Vector3 velocityDirection) {
         Scene scene = weaponManagers.characterControl.activity.getScene();
         Bullet bullet = weaponManagers.bulletPool.get();
@@ -290,5 +341,5 @@
         return 4000;
     }
 
-    private enum State {IDLE, PRE_ATTACK, ATTACK, POST_ATTACK}
+    private enum State {IDLE, PRE_ATTACK, ATTACK, SUSTAIN, POST_ATTACK}
 }
